When a story test goes wrong at the point of moving to the next screen or answering a dialog, the shared test helpers fail with a bare NullPointerException. This happens when no activity was started, when no dialog has been shown, or when the dialog lacks the button asked for. The trace says nothing about which screen was expected to move on, which button was wanted, or which dialog was actually on screen. Failures in the chapter and prologue tests should instead say plainly what was expected and what was found, so a broken story branch can be traced without a debugger.

Two of the helpers in this base class reach straight through objects that may be missing. nextStarted asks the shadow of the activity for its next started intent and reads its component at once. answerLatestDialog takes ShadowAlertDialog.getLatestAlertDialog(), asks it for the button by constant and clicks it, all in one chained expression. Each of these has a normal way to come back empty. getNextStartedActivity returns null when the activity never called startActivity. getLatestAlertDialog returns null when no dialog was shown. AlertDialog.getButton returns null when the dialog has no button of that kind.

In all three cases the test dies with a NullPointerException thrown from inside the helper. The stack frame points at the helper rather than at the story step that went wrong, and the exception carries no text of its own. The tests lean on these helpers heavily. One asserts that launching Prologue after saving yesterday as the end of chapter 1 starts Chapter3. Another answers a dialog with OK and then with BUTTON_NEGATIVE. When a chapter's branching logic changes, these are exactly the calls that break first, and they break in the least helpful way.

I want each empty case to become an AssertionError with a sentence that names the expectation and the state that was found. For nextStarted the useful facts are the simple name of the activity and whether it is finishing. A finishing activity that started nothing usually means it closed itself on a path that was meant to hand over. An activity that is still alive means the story stayed on the same screen. For answerLatestDialog the useful facts are the button that was asked for, given in words rather than as the raw negative int constant, and, when a dialog does exist, its title and message. Those show whether the test is looking at the dialog it thinks it is.

I also considered checks in press, for example failing when performClick returns false because no listener is attached, or when the view is hidden. Both would be sharper, but they turn passes into failures for any test that presses a button expecting nothing to happen. That is a change of behaviour, not a diagnostic, so I leave press alone. Likewise idle could inspect whether typing tasks are still scheduled past the minute of virtual time. Unrelated delayed tasks could trip it, so I leave that out too. The change stays strictly within paths that already fail today: they fail in the same cases, just with a readable reason.

For the dialog wording I add two small static helpers next to the OK constant. One turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive (OK)", "negative" and "neutral", and falls back to "unknown (" plus the number plus ")" for anything else. The other reads the title and message through shadowOf on the dialog, which the ShadowAlertDialog already imported supports, and formats them in quotes. A dialog without a title simply prints null inside the quotes. That still tells the reader the title was missing. Neither helper needs a new import: AlertDialog, ShadowAlertDialog and the static shadowOf are all in place.

The successful paths keep their behaviour. nextStarted still consumes the next intent and returns either the component's class name or the data string. So the Chapter3 check and the "tel:5550100" check keep receiving the same strings. answerLatestDialog still clicks the same button and then idles, so the chapter2statement6 assertion after an OK answer reads the same text. Callers pass the same arguments and get the same results; only the failure type and message differ.

As an example, take a test that calls answerLatestDialog(AlertDialog.BUTTON_NEGATIVE) while the latest dialog only has a positive button. Today getButton returns null and performClick throws a NullPointerException with no message. With the new lines the test fails with "The latest dialog, titled "…" with message "…", has no negative button", filled in from that dialog. If no dialog was ever shown, the message becomes "No dialog has been shown, so its positive (OK) button cannot be pressed" for a call with OK.

Second example: ChapterManagerTest launches Prologue and expects Chapter3. If the routing breaks and Prologue starts nothing, today the call next.getComponent() throws. After the change the failure reads "Expected Prologue to have started another activity, but none was started". If Prologue had called finish on that path, " (it is finishing)" is appended.

The header comment describes what the helpers promise, so it gains a sentence saying that nextStarted and answerLatestDialog fail with such a message instead of a bare null dereference. Otherwise a reader of the comment would not know the helpers now guard these cases.

No new test case is needed to pin this down, because the value lies in how existing tests fail. If I wanted one, it would launch an activity, avoid starting anything, and assert that nextStarted throws an AssertionError whose message contains the activity's simple name. A second one would call answerLatestDialog with no dialog shown and check that the message mentions the button.

@@ -3,7 +3,9 @@
  * RecordManagement field, the rewarded-video flag and the owned purchase, then takes its records
  * from the test Application. The helpers drive screens the way a user would. launch, press and
  * answerLatestDialog all end by idling the main looper, so AnimatedTextView has finished typing
- * before shown() reads the view.
+ * before shown() reads the view. When nextStarted or answerLatestDialog find nothing to act on,
+ * they fail with an AssertionError saying what was expected and what was found, rather than with a
+ * bare NullPointerException.
  */
 package com.valbenia.alive;
 
@@ -99,6 +101,13 @@
 
     static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // A finishing activity that started nothing usually closed itself on a path that was
+            // meant to hand over to another screen, so say which of the two happened.
+            throw new AssertionError("Expected " + activity.getClass().getSimpleName()
+                    + " to have started another activity, but none was started"
+                    + (activity.isFinishing() ? " (it is finishing)" : ""));
+        }
         // Explicit intents name a component, while implicit ones such as a view of a URI carry
         // only data. This gives the class name for the first kind and the data string for the
         // second.
@@ -107,7 +116,17 @@
 
     static void answerLatestDialog(int which) {
         // which is an AlertDialog button constant such as OK or BUTTON_NEGATIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so its " + buttonName(which)
+                    + " button cannot be pressed");
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The latest dialog, " + describeDialog(dialog) + ", has no "
+                    + buttonName(which) + " button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -123,4 +142,24 @@
      * The positive button, which the tests use as the dialog answer that moves the story on.
      */
     static final int OK = AlertDialog.BUTTON_POSITIVE;
+
+    /** The AlertDialog button constant in words, for failure messages. */
+    static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive (OK)";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    /** The title and message of a dialog, so a failure shows which dialog was on screen. */
+    static String describeDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "titled \"" + shadow.getTitle() + "\" with message \"" + shadow.getMessage() + "\"";
+    }
 }
